After a job is shared into a group chat, everything that follows the server's answer runs on the UI thread: parsing the response, opening the writable database, storing the message row and sending the local message. On a slow device or with a busy database, the job screen can stall right when the user expects the chat to open. That work should happen off the UI thread, leaving only the toast and the opening of the chat there. What the user sees for a successful, refused or failed share should stay as it is today.

The class already has a background half, but it uses it for one thing only. doInBackground makes the shareJob call and hands the raw response straight back, and onPostExecute casts it to a String and does all the rest. AsyncTask runs onPostExecute on the UI thread, so building the JSONObject, calling getWritableDatabase, storing the row and calling sendLocalMessage all hold up drawing and touch input until they finish.

Parsing is cheap, but the database step is not reliably so. getWritableDatabase can create or upgrade the schema on first use, and it can wait on a lock if something else is writing. sendLocalMessage goes through ApiClient2, the same class that makes the network call, so I would not assume that it is quick either. None of these steps needs the screen. Only two things in the method do: the failure toast and the start of GroupTalkTureActivity.

So I draw the line there. The body that reads the response and records the share becomes a private method, recordShare, which doInBackground calls as soon as shareJob returns. onPostExecute keeps the toast and the Intent. The two halves need something to pass between them, and the raw string no longer serves, because the UI half would have to parse it again and still could not tell whether the local steps worked.

There are exactly three endings today, so I give the result three values: shared, rejected and error. A boolean is too small. It would merge a refused share, which shows a toast, with a printed exception, which shows nothing, and one of the two would then change for the user. Plain int constants boxed as an Integer fit the raw AsyncTask this class extends, where everything passes as Object anyway.

Another option is to leave onPostExecute alone and start a second task or a bare thread from it for the database part. That adds another hand-over and then needs a way back to the UI thread to open the chat after the row is stored. Since a worker is already running at the right moment, extending its job is simpler, and it keeps the present order, in which the chat opens only after the local message has been sent.

Take a response with resultCode "0000" and all the chat fields present. Today doInBackground returns that text, and the UI thread parses it, writes, sends and starts the activity. Afterwards the worker does the parsing, writing and sending and returns 0, and the UI thread only starts the activity. With resultCode "0001", the present code reaches the toast "分享失败" after parsing on the UI thread. The new code returns 1 from the worker, and onPostExecute shows the same text.

For a response that is not JSON at all, say the word error, the JSONObject constructor throws a JSONException. Today that is printed and the method ends without a toast. In the new form it is printed on the worker, the result is 2, and onPostExecute returns without doing anything. That silence is arguably unkind to the user, but altering it is a separate decision about wording and about what to say when the server has accepted the share and only the local record failed. I keep it exactly as it is.

One detail is easy to lose. The start of the activity currently sits inside the same try as the database and send steps, so an exception from startActivity is printed and does not crash the app. Once it moves to onPostExecute it leaves that protection, so it needs its own try with the same catch and printStackTrace. The toast has no such catch around it beyond the JSONException one, so it stays bare. The cast of the response to String also stays, now applied where shareJob is called.

Moving work to the worker has consequences that I accept. If the task were cancelled during the request, onPostExecute would not run, yet the row and the local message would now still be recorded. I think that is right, since the server may already have accepted the share, and probably nothing cancels this task anyway. What still has to be checked is that sendLocalMessage does not touch views or create a Handler that expects the UI thread's looper, and that the database helper is happy being used from a worker. The constructor of ApiClient2 and getPrefixedGroupId are already called there today.

Callers need no change. The share dialog's click listener builds the task with its four arguments and calls execute with an empty String array, and it does not read the result. The constructor and both overridden signatures stay as they are; only the object handed from one half to the other differs. The comments do need care: the header describes the old division of work, and the note above the database try says that the method simply returns, which would no longer tell the whole story.

A test should pin down the division as well as the endings. With a stubbed client, an accepted response should have its row stored and its message sent before onPostExecute runs, and the chat should open once afterwards. A refused code should give the toast and no chat. A malformed response, and a failure thrown from the send step, should each give neither. It is also worth asserting that the database is opened on a thread other than the main one, since that is the whole point.

@@ -1,8 +1,9 @@
 /*
- * Shares the current job into a group chat. doInBackground calls shareJob and returns the raw
- * response string. onPostExecute parses it as JSON. On resultCode "0000" it stores an outgoing
- * message row in the local database, sends the job summary as a local message and opens
- * GroupTalkTureActivity. Other codes show a failure toast, and JSON errors are only printed.
+ * Shares the current job into a group chat. doInBackground calls shareJob and parses the response
+ * as JSON. On resultCode "0000" it also stores an outgoing message row in the local database and
+ * sends the job summary as a local message, so none of that runs on the UI thread. onPostExecute
+ * only reacts to the outcome: it opens GroupTalkTureActivity after a complete share and shows a
+ * failure toast for other codes. JSON, database and send errors are only printed.
  */
 package teltetia.qt.activity;
 
@@ -21,10 +22,43 @@
 import teltetia.qt.net.ApiClient2;
 
 final class ShareJobTask extends AsyncTask {
+    // Outcomes that doInBackground hands to onPostExecute.
+    private static final int OUTCOME_SHARED = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    // An exception was printed on the way; the user is shown nothing.
+    private static final int OUTCOME_ERROR = 2;
+
     protected final void onPostExecute(Object obj)
     {
-        String s = (String)obj;
-        super.onPostExecute(s);
+        super.onPostExecute(obj);
+        int outcome = ((Integer)obj).intValue();
+        if (outcome == OUTCOME_REJECTED)
+        {
+            CommonUtil.showToast(activity.context, "分享失败");
+            return;
+        }
+        if (outcome != OUTCOME_SHARED)
+        {
+            return;
+        }
+        try
+        {
+            Intent intent = new Intent();
+            intent.setClass(activity.context, GroupTalkTureActivity.class);
+            activity.startActivity(intent);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the response and, on resultCode "0000", stores the message row and sends the job
+     * summary. Called from doInBackground, so nothing here may touch the screen.
+     */
+    private int recordShare(String s)
+    {
         try
         {
             JSONObject jsonobject = new JSONObject(s);
@@ -40,8 +74,8 @@
                 // database row and the sendLocalMessage call.
                 String s2 = recipientId;
                 DatabaseHelper helper = AreaDataSource.getDatabaseHelper(activity.context);
-                // Any exception from the database or send steps is printed and the method returns,
-                // so neither a toast nor the chat screen appears.
+                // Any exception from the database or send steps is printed and reported as
+                // OUTCOME_ERROR, so neither a toast nor the chat screen appears.
                 try
                 {
                     SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
@@ -52,24 +86,21 @@
                     // "Cook,North-Acme"; a null part appears as "null".
                     s1 = (new StringBuilder(String.valueOf(activity.job.getJobName()))).append(",").append(activity.job.getWorkArea()).append("-").append(activity.job.getCompanyName()).toString();
                     (new ApiClient2(activity.context)).sendLocalMessage(CommonUtil.getPrefixedGroupId(activity.context), "", s1, sharedpreferences.getString("nickName", ""), sharedpreferences.getString("picPath", "1"), s2, jsonobject.getString("chatId"), jsonobject.getString("chatTime"));
-                    Intent intent = new Intent();
-                    intent.setClass(activity.context, GroupTalkTureActivity.class);
-                    activity.startActivity(intent);
-                    return;
+                    return OUTCOME_SHARED;
                 }
                 catch(Exception exception)
                 {
                     exception.printStackTrace();
-                    return;
+                    return OUTCOME_ERROR;
                 }
             }
             // Reached when resultCode is anything other than "0000".
-            CommonUtil.showToast(activity.context, "分享失败");
-            return;
+            return OUTCOME_REJECTED;
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            return OUTCOME_ERROR;
         }
     }
 
@@ -92,10 +123,12 @@
 
     /**
      * Runs on a background thread; the share type is always "2", and the group id is the prefixed
-     * form from CommonUtil.
+     * form from CommonUtil. The response is recorded here too, and one of the OUTCOME values is
+     * returned.
      */
     protected final Object doInBackground(Object aobj[])
     {
-        return (new ApiClient2(activity.context)).shareJob(CommonUtil.getPrefixedGroupId(activity.context), recipientId, jobId, remark, "2");
+        String s = (String)(new ApiClient2(activity.context)).shareJob(CommonUtil.getPrefixedGroupId(activity.context), recipientId, jobId, remark, "2");
+        return Integer.valueOf(recordShare(s));
     }
 }
